Weak constraints may use a variable as their cost or level, as in `:~ p(X,C). [C:1]`, but the checks in WeakConstraint only look at the body. A cost or level variable that the body never binds, as in `:~ p(X). [C:1]`, gets no safety error, and `isSafe` still says the constraint is safe. Renaming unused variables also treats a body variable that is repeated only in the cost or level as unused. That renames it and cuts it off from the weight. Cost and level variables should count in safety checks and in unused-variable detection.

Today the cost and level are only consulted in two places that matter for semantics: `isGround`, which correctly reports a constraint as non-ground when either term is not ground, and `toString`, which prints them in the bracket. Everything that reasons about variables ignores them. `getSafetyErrors` walks the aggregates and then reports body terms from `getUnsafeTermsInBody` that are missing from `getSafeTermsInBody`; `getUnsafeTerms` copies the body's unsafe list; `isSafe` asks whether that body list is empty; and `renameUnusedVariables` counts occurrences only in normal atoms, aggregate variables and the normal atoms inside aggregate bodies. A variable that appears in `[C:1]` simply does not exist for any of them.

That has two concrete consequences. First, `:~ p(X). [C:1]` is accepted: the body has no unsafe terms, so `getSafetyErrors` returns an empty list and `isSafe` returns true, although C is bound by nothing and a grounder would reject the rule. Second, `:~ p(X,C). [C:1]` run through `renameUnusedVariables("_")` counts X once and C once, so both body terms get their content set to `_`. The cost term is a separate object that is never collected, so it stays C, and the result prints as `:~ p(_,_). [C:1]`. A constraint that was safe and meaningful becomes unsafe. With the change, only X is renamed and the output is `:~ p(_,C). [C:1]`.

I want one place that answers "which of cost and level are variables". A private helper returns the cost and then the level when each is a `SimpleTerm` whose `isVariable` is true. It skips `Term.NO_TERM` by reference, the same way `toString` tests for absence, so a constraint without a bracket contributes nothing. Numeric levels such as the `new SimpleTerm(level)` the builders create from a number are probably not variables and fall out naturally. Cost or level terms of other `Term` kinds, such as arithmetic expressions, are left out. Handling them would need a way to list the variables inside a general term, and this class uses no such call today. That is a limitation I accept rather than guess at an API.

For safety I compare names, not `Term` objects. The existing body check relies on `safeBody.contains(t)`, so it depends on `Term.equals`. The aggregate check compares `toString` values against collected names. The cost term is built separately from any body term, so object equality across the two is the less certain route. I collect the `toString` of every term from `getSafeTermsInBody` into a set and test each weight variable's `toString` against it. A second helper turns this into the list of unsafe weight variables. It keeps each name once, so `[C:C]` with C unbound yields one entry, not two.

`getSafetyErrors` then gets one more loop after the body check. For each unsafe weight variable it adds a `SafetyError` with the same constructor flags as the body case (`false, false`). The message follows the existing pattern, "In the Weak-Constraint '...' the variable 'C' used in the weight or level is not safe". These errors come after every existing one, so the order of today's errors does not change. For `:~ p(X). [C:1]` the method goes from an empty list to exactly that one error. For `:~ p(X,C). [C:1]` C is among the safe body terms, which I expect because `getSafeTerms(true)` is what the body check already trusts, so nothing new is reported.

`getUnsafeTerms` should agree with the errors, so it appends the unsafe weight variables after the body's unsafe terms in its fresh `LinkedList`. Its comment currently says it holds the same terms as `getUnsafeTermsInBody`. That becomes false, so the comment must say what the list now holds. `getUnsafeTermsInBody` itself stays exactly as it is, because the name promises body only and `getSafetyErrors` still uses it for the body check.

`isSafe` becomes the conjunction of the old test and "no unsafe weight variables". I keep the old half unchanged even though it ignores the safe list, unlike `getSafetyErrors`. Reconciling the two is a separate question and would change results for constraints that have nothing to do with weights. `isTermSafe` ignores its argument today, and I leave it alone for the same reason.

In `renameUnusedVariables` I considered counting the weight variables into the same occurrence map. That would stop the body C from being renamed, but a variable that occurs only in the weight would then count as 1 and the loop would rename the cost term itself. That turns `[C:1]` into `[_:1]`, which is worse. Instead I collect the weight variable contents, using `getContent` because the map is keyed by content, into a set, and skip any name in that set when renaming. Weight terms are never in the map, so they are never renamed anyway. The set only protects their body partners. The existing comment about counting finishing before renaming stays true, and the method's doc comment gains a sentence about cost and level.

The header comment says unsafe-term queries are passed on to the body `Conjunction`. That is no longer entirely true, so I reword it to say that cost and level variables also take part in the safety checks and in unused-variable renaming.

The new collections need `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones. Nothing else from outside the file is called beyond what is already used here: `SimpleTerm.isVariable`, `getContent`, `Term.NO_TERM`, `SafetyError`'s five-argument constructor and `getSafeTermsInBody`.

Callers keep working. The builders still call `setCost`, `setLevel`, `setLine` and the position setters, and those are untouched. `QuickFixSuggestionUtil` clones and builds empty constraints, and `clone` and the constructors do not change. `WeakConstraint_C2` overrides `toString`. Its output feeds the error messages through `this.toString()`, which is fine. The only observable differences are the extra safety errors, the longer `getUnsafeTerms` list, `isSafe` turning false for unbound weight variables, and fewer renamings. All of these are what is asked for.

A test should cover several cases. For `:~ p(X). [C:1]`: one error naming C, `isSafe` false, and `getUnsafeTerms` containing C. For `:~ p(X,C). [C:1]`: no errors, and after `renameUnusedVariables("_")` the output prints `:~ p(_,C). [C:1]`. A level-only constraint such as `[:L]` with L in the body should stay clean. `[C:C]` with C unbound should produce a single error. A constraint with no bracket at all should behave exactly as before.

One edge remains. If a cost variable also appears inside an aggregate body, for example only as a local variable, the safe list probably does not include it. The constraint would then be reported, and that is correct, because local aggregate variables are not bound outside the aggregate.

@@ -3,7 +3,8 @@
  * terms, printed in ':~ body. [cost:level]' form. Most queries (predicates, renaming, aggregate
  * presence, safe and unsafe terms) are passed on to the body Conjunction. The arity checks,
  * aggregate safety checks and unused-variable renaming instead walk the body literals themselves,
- * including the literals inside aggregate atoms. The source position fields are only stored and
+ * including the literals inside aggregate atoms. Cost and level variables also take part in the
+ * safety checks and in unused-variable renaming. The source position fields are only stored and
  * returned.
  */
 package it.cynotro.mat.dlv.program;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WeakConstraint implements ProgramExpression {
     /**
@@ -258,6 +261,14 @@
             }
         }
 
+        // Variables used as cost or level must be made safe by the body as well.
+        for (Term t : getUnsafeWeightVariables()) {
+            String error = new StringBuilder().append("In the Weak-Constraint '").append(this.toString()).append("' the variable '")
+                    .append(t).append("' used in the weight or level is not safe").toString();
+            SafetyError err = new SafetyError(error, this, t, false, false);
+            errors.add(err);
+        }
+
         return errors;
     }
 
@@ -266,13 +277,58 @@
     }
 
     /**
-     * Holds the same terms as getUnsafeTermsInBody in a new LinkedList, so adding to the result
-     * does not change that list.
+     * Returns the cost and level terms that are variables, cost first. An absent side
+     * (Term.NO_TERM) and any term that is not a variable SimpleTerm are left out.
+     */
+    private List<SimpleTerm> getWeightVariables() {
+        List<SimpleTerm> vars = new ArrayList<SimpleTerm>();
+        addIfVariable(vars, cost);
+        addIfVariable(vars, level);
+        return vars;
+    }
+
+    private void addIfVariable(List<SimpleTerm> vars, Term t) {
+        if (t != Term.NO_TERM && t instanceof SimpleTerm && ((SimpleTerm) t).isVariable()) {
+            vars.add((SimpleTerm) t);
+        }
+    }
+
+    /**
+     * Names of the safe terms of the body, compared by toString as the aggregate checks do.
+     */
+    private Set<String> getSafeNamesInBody() {
+        Set<String> names = new HashSet<String>();
+        for (Term t : getSafeTermsInBody()) {
+            names.add(t.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Cost and level variables that no safe body term binds. A variable used as both cost and
+     * level is listed once.
+     */
+    private List<Term> getUnsafeWeightVariables() {
+        List<Term> unsafe = new ArrayList<Term>();
+        Set<String> safeNames = getSafeNamesInBody();
+        Set<String> seen = new HashSet<String>();
+        for (SimpleTerm v : getWeightVariables()) {
+            if (!safeNames.contains(v.toString()) && seen.add(v.toString())) {
+                unsafe.add(v);
+            }
+        }
+        return unsafe;
+    }
+
+    /**
+     * Holds the terms of getUnsafeTermsInBody followed by any cost or level variable that the body
+     * does not make safe, in a new LinkedList, so adding to the result does not change that list.
      */
     @Override
     public List<Term> getUnsafeTerms() {
         List<Term> terms = new LinkedList<Term>();
         terms.addAll(getUnsafeTermsInBody());
+        terms.addAll(getUnsafeWeightVariables());
         return terms;
     }
 
@@ -286,9 +342,12 @@
         return body.getSafeTerms(true);
     }
 
+    /**
+     * Safe when the body has no unsafe terms and every cost or level variable is bound by the body.
+     */
     @Override
     public boolean isSafe() {
-        return getUnsafeTermsInBody().isEmpty();
+        return getUnsafeTermsInBody().isEmpty() && getUnsafeWeightVariables().isEmpty();
     }
 
     @Override
@@ -411,7 +470,8 @@
     /**
      * Counts each SimpleTerm content across normal atoms, aggregate variables and the normal atoms
      * inside aggregate bodies. Any content seen exactly once has that term's content set to
-     * newName in place. For p(X,Y), q(Y) only X is renamed.
+     * newName in place. For p(X,Y), q(Y) only X is renamed. A variable also used as cost or level
+     * counts as used and is never renamed, so for p(X,C) with [C:1] only X is renamed.
      */
     @Override
     public void renameUnusedVariables(String newName) {
@@ -459,10 +519,15 @@
                 }
             }
         }
+        // Body variables repeated in the cost or level are still in use.
+        Set<String> weightNames = new HashSet<String>();
+        for (SimpleTerm v : getWeightVariables()) {
+            weightNames.add(v.getContent());
+        }
         // All counting ends before any renaming, so a renamed term cannot change another name's
         // count.
         for (String name : atoms.keySet()) {
-            if (atoms.get(name).size() == 1) {
+            if (atoms.get(name).size() == 1 && !weightNames.contains(name)) {
                 atoms.get(name).get(0).setContent(newName);
             }
         }
